The adapter test only ever clicks a row that is showing its first entity. The three rows all fit in the 500 by 1000 list, so nothing is scrolled and no holder is used twice. A click that reports the entity a row showed before it was recycled would go unnoticed, although that is how a longer list behaves in use. Please cover a list too long for the viewport: after scrolling to the end, the visible rows must be recycled ones showing their current entities, and a click must report the current entity and position. The existing checks stay.

The present test lays the list out with exact specs of 500 by 1000 pixels, and its own comment says this gives the three rows room. It then takes the holder at position 2, checks that its text is "c", clicks it and expects the pair "c" and 2. That is a sound check of the plain path, but every row involved has been bound for one entity only. Nothing in it makes a holder leave the screen and come back for another row.

Reuse is where an item click most easily goes wrong. If the click side of a holder remembers the first entity it was given, or the first position, a short list still passes: for position 2 the first entity and the current one are both "c". With a long list the same mistake sends an earlier row's entity to the listener. The base class probably handles this properly already, but no assertion here would show it if it stopped doing so, and that is the gap I want to close.

To get reuse I need rows that scroll off, so I need to know how tall they are. Today a row is a bare TextView with no height set, which leaves its size to text measurement, and that can vary with the graphics setup the test runs under. I prefer to let the row adapter take an optional height in pixels. When none is given the row is built just as before, so the existing test keeps its rows. When one is given, the TextView gets that exact height and the arithmetic becomes dependable.

The numbers I settle on are thirty rows of 100 pixels each. The content is 3000 pixels tall and the viewport 1000, so the first layout shows positions 0 to 9. Scrolling by 2000 pixels lands exactly at the end and leaves positions 20 to 29 on screen. I scroll by a distance and do not jump to a position, because a jump can bind fresh holders for the target rows while the old ones are still waiting to be recycled. A continuous scroll hands back rows as they leave the top, and after a few are held in the small view cache the later rows are served from returned holders.

The test must not merely assume that this happened. A case meant to cover recycling that silently runs on fresh holders would be worse than none, because it would look like coverage. So the row holder keeps the entities it has been asked to show, in order. For each visible row after the scroll, I require that the first entity it showed differs from the one expected now. With the present holder there is no way to ask this, since it only writes the text and forgets the rest. Counting created holders is an alternative, but it says that some row was reused, not that the row being clicked was.

Taking position 29 as the example, the text must be "row 29" and the first entity recorded must be something else, an earlier row. The click must then add exactly the pair "row 29" and 29 to the recorded clicks. If the listener were fed from a stale first entity, the pair would carry that earlier row's text and the last assertion would fail. Under the present lines that fault leaves the result at "c" and 2, and the test stays green.

I check the text and the reuse for all ten visible rows but click only the last one. One click is enough to tell a stale entity from a current one, and it keeps the expected list to a single pair, as in the existing test. I avoid pinning how many holders get created or which earlier entity a given holder held, because those depend on the cache sizes inside RecyclerView and are not a promise of this adapter.

Both tests need the same measuring and layout, so I move those calls into one small helper on the test class and have the existing test use it, with the same specs and bounds. The assertions around it are untouched: the text "c", the synchronous click and the expected pair all remain. The comment there still has to explain why position 2 has a holder, so I keep that reason at the call and let the helper describe the viewport.

The opening comment also needs attention. It speaks of one holder per row, which is no longer true once rows are recycled, and it says nothing of the longer list. I reword it to mention both the reuse and the optional height, and the comment on the row creation likewise. The only new import is the JUnit inequality assertion, from the same class as the equality one already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseRecyclerViewAdapterKt through a minimal subclass: replacing and appending data, then
  * a click on a laid-out row reaching the item click listener with the row's entity and adapter
- * position. RowBinding is a bare ViewDataBinding over a TextView, RowHolder writes the entity into
- * that TextView, and RowAdapter builds one holder per row from the adapter's mContext. The
+ * position, also when the row's holder was recycled by scrolling. RowBinding is a bare
+ * ViewDataBinding over a TextView, RowHolder writes the entity into that TextView and remembers
+ * it, and RowAdapter builds holders from the adapter's mContext, with a fixed row height if
+ * asked. The
  * RecyclerView must be measured and laid out before findViewHolderForAdapterPosition returns a
  * holder.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,11 @@
 
     class RowHolder(val binding: RowBinding, adapter: RowAdapter) :
         BaseRecyclerViewHolderKt<String, RowBinding>(binding, adapter) {
+        /** Every entity this holder was bound to, oldest first; a recycled holder has several. */
+        val shownEntities = mutableListOf<String>()
+
         override fun setDataBinding(entity: String, position: Int) {
+            shownEntities += entity
             (binding.root as TextView).text = entity
         }
 
@@ -50,12 +57,17 @@
         override fun onDataBindingClickListener(entity: String, position: Int) {}
     }
 
-    class RowAdapter : BaseRecyclerViewAdapterKt<String, RowHolder>() {
+    /** With a rowHeight every row is exactly that many pixels tall; without one it wraps its text. */
+    class RowAdapter(private val rowHeight: Int? = null) :
+        BaseRecyclerViewAdapterKt<String, RowHolder>() {
         /**
-         * Each row is a bare TextView built on the adapter's mContext.
+         * Each row is a TextView built on the adapter's mContext.
          */
-        override fun onCreateView(parent: ViewGroup, viewType: Int) =
-            RowHolder(RowBinding(TextView(mContext)), this)
+        override fun onCreateView(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = TextView(mContext)
+            rowHeight?.let { row.setHeight(it) }
+            return RowHolder(RowBinding(row), this)
+        }
     }
 
     @Test fun dataOperationsAndItemClick() {
@@ -73,11 +85,8 @@
 
         val clicks = mutableListOf<Pair<String, Int>>()
         adapter.addOnItemClickListener { _, entity, position -> clicks += entity to position }
-        // Exact 500 by 1000 pixel specs give the three rows room, so position 2 gets a holder
-        // after layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 1000)
+        // The viewport has room for the three rows, so position 2 gets a holder after layout.
+        layOut(list)
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView as TextView
         assertEquals("c", row.text)
         // performClick runs the listener synchronously, so the recorded pair must be the bound
@@ -85,4 +94,32 @@
         row.performClick()
         assertEquals(listOf("c" to 2), clicks)
     }
+
+    /** Measures and lays out the list as a viewport of exactly 500 by 1000 pixels. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 500, 1000)
+    }
+
+    @Test fun itemClickOnRecycledRow() {
+        val adapter = RowAdapter(rowHeight = 100)
+        val list = RecyclerView(ApplicationProvider.getApplicationContext<Application>())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        adapter.setData(MutableList(30) { "row $it" })
+        val clicks = mutableListOf<Pair<String, Int>>()
+        adapter.addOnItemClickListener { _, entity, position -> clicks += entity to position }
+        // Ten rows fill the viewport; 2000 pixels further down the last ten are on screen.
+        layOut(list)
+        list.scrollBy(0, 2000)
+        for (position in 20..29) {
+            val holder = list.findViewHolderForAdapterPosition(position) as RowHolder
+            assertEquals("row $position", (holder.itemView as TextView).text)
+            // The holder showed another entity first, so it really is a recycled one.
+            assertNotEquals("row $position", holder.shownEntities.first())
+        }
+        list.findViewHolderForAdapterPosition(29)!!.itemView.performClick()
+        assertEquals(listOf("row 29" to 29), clicks)
+    }
 }
